Deleting a printer should only need the printer's name. Today the record passed to the delete is built from whatever name, description and command the caller supplies, so a caller holding only a name cannot safely remove a printer. Nothing checks that the printer exists, either. A delete should find the stored record by name, the same way fetching and updating already do, and remove that record. When no printer with that name exists, it should fail with the same not-found error that fetching and updating raise, with the printer name attached.

Right now deletePrinter opens the "printer" file with mode 20, writes a debug line, and then calls createDBRecordFromPrinter. That helper takes a blank record from m_printerFile.newRecord() and writes the argument's name, description and command into the PRINTER, DESCRIPTION and COMMAND fields. The blank record, filled only from caller data, goes straight to m_printerFile.delete. It never touches the stored record. The comment above the method says this openly: the delete happens without a lookup, and nothing catches a failure from delete.

The other lookups in this class all work by name alone. getPrinter takes the prtset1 index, gets its fields, makes a single DBKey from the first field and the printer name, and calls find. updatePrinter builds the same one-field key and calls findAndLock. Both throw a RecordNotFoundException with StdParm.Printer.id set to the name when nothing comes back. The delete is the odd one out. It asks the caller for all three values even though only the name identifies a printer. It also has no defined result when the printer is missing.

Two examples show the difference. Take a stored printer "lp1" whose description is "Floor 2 laser", and a caller who passes a Printer with name "lp1" and no description or command. Today the fresh record gets a null description and command through putString. That probably either fails inside the field code or hands the library a record whose fields disagree with the stored ones, and whether the library then deletes by key or by whole record still has to be checked. After the change, the name "lp1" becomes the prtset1 key, find returns the stored record with its real description and command, and that record is passed to delete. Now take a caller who passes "lp9", which is not in the file. Today delete gets a made-up record and the outcome is up to the library. After the change, find returns null and the method throws RecordNotFoundException("printer", "PrinterDAOImpl:deletePrinter: find returned null") with Printer.id set to "lp9".

Callers reach this class through the DAO factory, which just returns a new PrinterDAOImpl. The signature of deletePrinter stays the same, so existing calls still compile. Any caller that already passes a complete Printer for an existing record still gets that record deleted, because the name is what matches. The only change a caller can notice is that a missing printer now raises RecordNotFoundException instead of whatever delete did before. RecordNotFoundException is already thrown unchecked from getPrinter outside any try block, so adding it to deletePrinter needs no new throws clause.

For the lookup I use find, not findAndLock. In updatePrinter, findAndLock sits inside a try that catches OPFStaleElementException and OPFDuplicateElementException. From that placement alone I cannot tell whether findAndLock itself declares one of those checked exceptions. find, on the other hand, is called in getPrinter outside any try, so it declares no checked exceptions. deletePrinter has no try at all, and I want to keep it that way and leave the failure behaviour of delete untouched. The file is already opened with mode 20 for the delete. That is probably a mode meant for removing records, so a separate lock step is probably not needed, though that still has to be checked against how TransactionController interprets the mode.

Building the key is where the duplication shows. getPrinter and updatePrinter each spell out the same three statements: fetch the index fields, allocate a one-element DBKey array, and call makeKey on the first field. A third copy in deletePrinter would make the pattern harder to keep consistent. I'm putting those statements into one private helper that takes the index number and the name and returns the key array. getPrinter and updatePrinter then call it with exactly the same inputs as before, so their behaviour does not change. It reads m_printerFile like the other private helpers, so it also works only after the public method has assigned the file. Every caller of the helper does that assignment first.

I considered an alternative: keep building the record from the argument and only add a lookup to decide whether to throw. That would still need a full Printer from the caller. It would also still send delete a record that does not match the stored one, so it would not give a name-only delete. Deleting the record that find returns is simpler and matches how updatePrinter hands the found record to update.

The debug line in deletePrinter stays as it is, including the description and command. With a name-only Printer those print as "null" through StringBuffer.append, which does no harm. Changing the log text is not part of this task. createDBRecordFromPrinter stays too, because addPrinter still uses it to build the record it inserts.

Some comments need updating. The javadoc on deletePrinter currently says the method deletes without a lookup and builds the record from the three values. That will be false, so it has to say instead that the record is found by name, that description and command are ignored, and that a missing printer raises RecordNotFoundException. The header comment at the top of the file describes lookups as name keys on prtset1 and lists RecordNotFoundException among the failures. It should now also say that deletes look the record up first. The comment in updatePrinter about using the same name-only key as getPrinter stays true.

One edge case is a name with trailing spaces. Reads trim values, but the key is built from the argument exactly as getPrinter and updatePrinter build it today, so all three methods match the same way. Another is that find could in principle return a record that another transaction changes before delete runs. Since delete is still not wrapped in a catch, anything the library throws there reaches the caller just as it does now.

A test should check several things. Deleting with a Printer that has only a name set removes the stored record, and a following getPrinter for that name throws RecordNotFoundException. Deleting a name that is not in the file throws RecordNotFoundException whose Printer.id property equals that name. A full Printer whose description differs from the stored one still deletes the stored record. getPrinter and updatePrinter should keep finding records by name exactly as before now that they share the key helper.

The work happens in six places. The header comment and the deletePrinter javadoc get rewritten. getPrinter and updatePrinter switch to the shared key helper. The deletePrinter body gains the index lookup, find and null check. The helper itself goes at the end of the class next to the other private helpers.

@@ -4,7 +4,8 @@
  * TransactionController and keeps it in m_printerFile. The private helpers then read that field to
  * map between Printer and DBRecord, so they work only after that assignment in the same call.
  * Lookups build a one-field key from the printer name on the prtset1 index, and reads trim each
- * field into a new PrinterImpl. Library failures surface as DBAccessException, DBWriteException or
+ * field into a new PrinterImpl. Deletes also find the stored record by name before removing it,
+ * so only the name is needed. Library failures surface as DBAccessException, DBWriteException or
  * RecordNotFoundException, some carrying the printer's values as properties.
  */
 package com.lorrovia.ios.printer.impl.dao;
@@ -123,11 +124,7 @@
 	  // alone, so description and command in the argument play no part in finding the record.
 	  int indexNbr = m_printerFile.getIndexNbr("prtset1");
 		
-	  DBField[] prtset1Fields = m_printerFile.getIndexFields(indexNbr);
-		
-	  DBKey[] printerKey = new DBKey[1];
-		
-	  printerKey[0] = (prtset1Fields[0]).makeKey(_printer.getName());
+	  DBKey[] printerKey = makePrinterKey(indexNbr, _printer.getName());
 		
 	  if (log.isDebugEnabled())
 	  {
@@ -198,11 +195,7 @@
 		m_printerFile = TransactionController.getFile("printer", 4);
 	    int indexNbr = m_printerFile.getIndexNbr("prtset1");
 		
-		DBField[] prtset1Fields = m_printerFile.getIndexFields(indexNbr);
-		
-		DBKey[] printerKey = new DBKey[1];
-		
-		printerKey[0] = (prtset1Fields[0]).makeKey(_printerData.getName());
+		DBKey[] printerKey = makePrinterKey(indexNbr, _printerData.getName());
 		
 	    if (log.isDebugEnabled())
 	    {
@@ -263,13 +256,17 @@
    }
    
     /**
-     * Deletes without looking the record up first; the record handed to delete is built afresh
-     * from the argument's three values, and any failure from delete is not caught here.
+     * Finds the stored record by name on prtset1 and deletes that record, so a Printer carrying
+     * only a name is enough; description and command in the argument are ignored. A missing
+     * printer is reported as RecordNotFoundException with the name attached, and any failure from
+     * delete is not caught here.
      */
     @Override
     public void deletePrinter(Printer _printerData)
     {
 	   m_printerFile = TransactionController.getFile("printer", 20);
+	   int indexNbr = m_printerFile.getIndexNbr("prtset1");
+	   DBKey[] printerKey = makePrinterKey(indexNbr, _printerData.getName());
 		
 	    if (log.isDebugEnabled())
 	    {
@@ -290,7 +287,15 @@
 		   log.debug(logStr.toString());
 	    }
 
-		DBRecord printerRecord = createDBRecordFromPrinter(_printerData);
+		// The record handed to delete is the stored one, not one rebuilt from the argument.
+		DBRecord printerRecord = m_printerFile.find(indexNbr, printerKey);
+		if (printerRecord == null)
+		{
+			RecordNotFoundException rnfe = new RecordNotFoundException("printer",
+															 "PrinterDAOImpl:deletePrinter: find returned null");
+			rnfe.addProperty(StdParm.Printer.id, _printerData.getName());
+			throw rnfe;
+		}
 		m_printerFile.delete(printerRecord);
    }
 
@@ -344,4 +349,17 @@
     {
         return m_printerFile.getField(fldNumber).getString(record, 0).trim();
     }
+
+    /**
+     * Builds the one-field key on the given prtset1 index from the printer name alone; getPrinter,
+     * updatePrinter and deletePrinter all locate records with it.
+     */
+    private DBKey[] makePrinterKey(int indexNbr,
+                                   String name)
+    {
+        DBField[] prtset1Fields = m_printerFile.getIndexFields(indexNbr);
+        DBKey[] printerKey = new DBKey[1];
+        printerKey[0] = (prtset1Fields[0]).makeKey(name);
+        return printerKey;
+    }
 }
